When an energy sector's C_seci is computed in detail, it is taken from the floors' sum as it stands. If no floor contributed, the sector ends up with a C_seci of zero, or whatever else that sum holds. The only way to get the A_f-based default is to run the default calculation instead, or after the detailed one. Callers that want "detailed where possible, default otherwise" must work that out themselves. I want the detailed calculation to offer an opt-in fallback to the default when the floors give no usable value. Existing calls must behave exactly as they do today.

Right now C_seci for a sector can come from two places. calculate_C_seci_detail reads get_C_seci_sum() from the sector results and writes it straight into set_C_seci. calculate_C_seci_default reads get_A_f(), passes it through NEDFormulaEPU.calculate_C_seci_default, and writes that. Both set the same field, so whichever runs last wins. The effective thermal capacity calculator calls all three methods: default, then the per-floor one, then detail. That order probably means the detailed value overwrites the default unconditionally.

The gap is the case where the floors give nothing usable. A sector with no floor constructions never has calculate_C_seci_floorj run for it. Its sum is whatever the results object starts with, probably zero, and calculate_C_seci_detail copies that into C_seci. A zero effective capacity feeds into everything downstream, even though the default formula was available. The detailed method makes no judgement about whether its input is meaningful.

I want an opt-in: an overload of calculate_C_seci_detail that takes a boolean fallbackToDefault. When the flag is true and the sum is not positive, the method computes the default from A_f and stores that instead. The existing one-argument method stays and delegates with false, so every current call gets exactly what it gets today. I considered simply changing the one-argument method to always fall back. That would silently alter results for the calculator that already calls it, and the task asks for an opt-in, not a behaviour change.

To avoid duplicating the default formula call, I pull the two lines that read A_f and call NEDFormulaEPU.calculate_C_seci_default into a private helper, determine_C_seci_default, which returns the value without storing it. calculate_C_seci_default then uses the helper and still sets C_seci exactly as before. The detailed overload uses the same helper on its fallback path. Being private, the helper changes no public surface.

The condition needs care. I write it as !(C_seci > 0) rather than C_seci <= 0 so that a NaN sum also triggers the fallback. NaN compares false to everything and would otherwise slip through. Negative sums cannot come from a physical capacity times a surface, so treating them as unusable is reasonable. A positive sum always wins, however small, because the flag is about missing data, not about second-guessing the floors.

Two examples. Take a sector with C_seci_sum 0 and A_f 100. Today, and with the one-argument call after the change, calculate_C_seci_detail stores 0. With calculate_C_seci_detail(sector, true) it stores NEDFormulaEPU.calculate_C_seci_default(100), the same value calculate_C_seci_default would have stored. Now take a sector whose sum is 5.0E6. Both the old and the new paths, with the flag true or false, store 5.0E6, and the default is never evaluated.

Several comments have to follow. The class header says C_seci comes either from floors or from a default, so it should mention the combined path. The javadoc of calculate_C_seci_default says the one run last decides the value. That stays true, but it should point out that the detailed method can now reach the default itself. The comment in calculate_C_seci_floorj says the field is later read as C_seci by the detailed method, and it should note that the fallback can replace a non-positive sum. The humidification methods are unrelated and stay as they are.

A test should pin down four things. The one-argument detail call and the two-argument call with false give identical results for a zero sum. With true and a zero sum, C_seci equals what calculate_C_seci_default produces for the same A_f. With true and a positive sum, C_seci equals the sum. A NaN sum with the flag set yields the default. I would also check that calculate_C_seci_default alone is unchanged after moving its body into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate calculations. One gives the monthly net humidification energy of a
  * humidification system and sums the months into a yearly value. The other gives an energy
- * sector's C_seci, either from its floors or from a default based on A_f. All methods are static
+ * sector's C_seci, either from its floors, from a default based on A_f, or from its floors with
+ * the default as a fallback when the floors give no positive value. All methods are static
  * and write their results into the result objects of the system or sector passed in.
  * calculate_Q_hum_net_j_m must run for every month before calculate_Q_hum_net_j, which only copies
  * the running sum.
@@ -44,24 +45,42 @@
         double A_f_seci_j = floorConstruction.getUsedSurface();
         double C_seci_floorj = NEDFormulaEPU.calculate_C_seci_floorj(D_j,A_f_seci_j);
         // The per-floor value is passed to set_C_seci_sum, the field that calculate_C_seci_detail
-        // later reads as C_seci.
+        // later reads as C_seci, or replaces by the default when asked to fall back and the sum is
+        // not positive.
         energySectorResultsEPU.set_C_seci_sum(C_seci_floorj);
     }
 
     public static void calculate_C_seci_detail(EnergySectorEPU energySectorEPU){
+        calculate_C_seci_detail(energySectorEPU, false);
+    }
+
+    /**
+     * Sets C_seci from the floors' sum. When fallbackToDefault is true and that sum is not positive
+     * (no floor contributed, or the value is unusable), the default based on A_f is used instead,
+     * so a sector without floor data does not end up with a C_seci of zero.
+     */
+    public static void calculate_C_seci_detail(EnergySectorEPU energySectorEPU, boolean fallbackToDefault){
         EnergySectorResultsEPU energySectorResultsEPU = energySectorEPU.getResultsEPU();
         double C_seci = energySectorResultsEPU.get_C_seci_sum();
+        if (fallbackToDefault && !(C_seci > 0)) {
+            C_seci = determine_C_seci_default(energySectorResultsEPU);
+        }
         energySectorResultsEPU.set_C_seci(C_seci);
     }
 
     /**
      * An alternative to calculate_C_seci_detail: both set C_seci, so the one run last decides the
-     * value. This one needs only A_f already on the sector results.
+     * value. This one needs only A_f already on the sector results. calculate_C_seci_detail with
+     * fallbackToDefault set reaches the same default itself when the floors give no positive value.
      */
     public static void calculate_C_seci_default(EnergySectorEPU energySectorEPU){
         EnergySectorResultsEPU energySectorResultsEPU = energySectorEPU.getResultsEPU();
-        double A_f = energySectorResultsEPU.get_A_f();
-        double C_seci = NEDFormulaEPU.calculate_C_seci_default(A_f);
+        double C_seci = determine_C_seci_default(energySectorResultsEPU);
         energySectorResultsEPU.set_C_seci(C_seci);
     }
+
+    private static double determine_C_seci_default(EnergySectorResultsEPU energySectorResultsEPU){
+        double A_f = energySectorResultsEPU.get_A_f();
+        return NEDFormulaEPU.calculate_C_seci_default(A_f);
+    }
 }
